On the insured persons list, pressing the delete button acts on the selected row straight away. Nothing asks the user first, and nothing says which insured person is about to go, even though only the first selected record is deleted. A slip of the mouse is enough to send a deletion for the policy.

The user should be asked before a deletion, with the question identifying the person by name and identification code. Refusing or dismissing the question must leave everything as it was: no deletion and no sum-insured maintenance request. Accepting must work as deletion does today.

In suprimirPulsado the handler takes listaRegistros[0], casts it to Kcvrgcla and goes straight into the block guarded by fila!=null. No question is put to the user between reading the row and acting on it. The class comment describes the same thing: the search component's events send a deletion. One click on an enabled button is therefore the whole decision, for an action that changes the insured persons of a policy.

A second detail makes this worse. The handler receives an array but, as its own comment says, deletes only the first selected record. Whoever has several rows marked has no way to tell from the screen which one is going. A bare "are you sure" would leave that doubt in place, so the question has to name the row that is really used. I build it from the same fila object the handler goes on with, so the two cannot disagree.

The right place for the check is directly after fila is assigned and before the existing null test. At that point the row is known and nothing has been sent. If the answer is no, the handler returns. That return matters as much as the question, because llamarServicioMttoSumAseg stands outside the try and runs after any attempt, even one that failed or threw. Merely skipping the deletion block would still send the maintenance request for a deletion the user has refused. The comment above that call says it follows any attempt, so I add that a refusal returns earlier and never reaches it.

For the dialog itself, AqCajaMensaje is the obvious candidate, since the class already uses it for messages. It is used here with an accept button only, and I would have to assume a constant and a return value for a two-way answer. JOptionPane from Swing offers exactly that, and the class already imports from javax.swing. I use showOptionDialog rather than showConfirmDialog so that I can give the buttons their own texts, "Suprimir" and "Cancelar", which say what each one does and do not depend on the locale of the machine.

The preselected option is "Cancelar". With a plain yes/no dialog the affirmative button normally has the focus, and a user who presses Enter out of habit would confirm without reading. Only the index 0, "Suprimir", counts as consent. "Cancelar" gives 1 and closing the dialog gives JOptionPane.CLOSED_OPTION, which is -1, so both are refusals without separate handling.

Take a row with name "ANA", first surname "LOPEZ", a blank second surname and identification code "X123". Under the present lines a click on delete takes that row directly into the deletion block, and the maintenance call follows. Under the new lines the user first reads "Se va a suprimir el asegurado seleccionado.", then "ANA LOPEZ", then "Cod. Identificacion: X123". Choosing "Suprimir" continues into the same block as before. Choosing "Cancelar" or pressing Escape leaves the method, and neither the deletion nor the maintenance call takes place.

The row's texts may be null or padded with blanks, so a small helper appends a piece only if something remains after trimming. In the example the blank second surname leaves no stray space. A row with no name shows just the identification code, and a row with neither shows only the first sentence, which is why I word that sentence to stand alone and not end in a colon. Without this care the user could be shown the word "null" in the middle of a name.

The two odd inputs keep their present course. A null first element skips the question, because there is nobody to name, and then fails the existing fila!=null test as it does now. An empty array still throws at listaRegistros[0], before the question, and ends in the maintenance call as the comment there describes. If the dialog itself were to throw, the deletion block would not be reached, which is the safe side to fail on.

I pass the search component as the dialog's parent because the question belongs to its list. The control window that opens this list with a context, mode, operation and scope needs no change, since the question appears only when delete is pressed. It still has to be checked whether the search component asks something of its own before it raises this event. If it does, that question should be switched off there, as this one carries the name.

A test should pin down the consequences of each answer. With "Cancelar" and with a closed dialog, neither the deletion nor the maintenance service is called and the list keeps its rows. With "Suprimir", both calls go out as they do now. With two rows in the array, the text names the first. The text itself deserves cases for a null surname, a surname of blanks only, and a row with neither name nor identification code.

@@ -4,7 +4,8 @@
  * register this window as the search component's observer. abrir must run before any search,
  * because every service request reads contexto and the mode fields. The AqMttoBusqueda methods act
  * on that component's events: they fetch a page with the name and state filters, switch the
- * buttons on the selected row, open CVVentanaDatosAsegurado, or send a deletion. Closing outside
+ * buttons on the selected row, open CVVentanaDatosAsegurado, or send a deletion once the user has
+ * confirmed it. Closing outside
  * mode 2 calls the sum-insured maintenance service and marks the policy object pending in the
  * parent control window.
  */
@@ -46,6 +47,7 @@
 import java.lang.reflect.Array;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -61,6 +63,13 @@
 	private int SIN_VERSION=-1;
 	private String MODO_SIN_VRS="02";
 	private String MODO_POR_VRS="01";
+	/**
+	 * Texts of the question asked before a deletion. confirmarBorrado relies on the order of the
+	 * options: the first one deletes and the second one, preselected, leaves the row as it is.
+	 */
+	private String TITULO_BORRADO="Suprimir asegurado";
+	private String PREGUNTA_BORRADO="Se va a suprimir el asegurado seleccionado.";
+	private String OPCIONES_BORRADO[]={"Suprimir", "Cancelar"};
 
 	private AqBusqueda ivjAqBusquedaAsegurados = null;
 	/**
@@ -1080,6 +1089,11 @@
 
 		fila = (Kcvrgcla)listaRegistros[0];
 
+		// A refusal leaves the method here, so neither the deletion nor the maintenance request
+		// at the end is sent.
+		if (fila!=null && !confirmarBorrado(fila))
+			return;
+
 		if(fila!=null)
 		{
 			ListaAseguradosStub stubLista =  new ListaAseguradosStub();
@@ -1166,7 +1180,8 @@
 		
 		}
 		// Placed outside the try, so the sum-insured maintenance request goes out after any
-		// deletion attempt, including one that failed or threw.
+		// deletion attempt, including one that failed or threw. A deletion refused by the user
+		// returns earlier and does not get here.
 		llamarServicioMttoSumAseg();
 	}
 
@@ -1202,6 +1217,49 @@
 		}			
 	}
     
+	/**********************************************************************
+	 *<B>Descripcion: pregunta al usuario antes de suprimir un asegurado
+	 *
+	 *<B>Entradas:     fila... asegurado que se va a suprimir
+	 *<B>Salida:       true solo si el usuario elige suprimir
+	 *******/
+	private boolean confirmarBorrado(Kcvrgcla fila)
+	{
+		StringBuffer nombre = new StringBuffer();
+		anyadirDato(nombre, " ", fila.getDnnomrzs());
+		anyadirDato(nombre, " ", fila.getDnap1rzs());
+		anyadirDato(nombre, " ", fila.getDnap2rzs());
+
+		StringBuffer texto = new StringBuffer(PREGUNTA_BORRADO);
+		anyadirDato(texto, "\n", nombre.toString());
+		anyadirDato(texto, "\nCod. Identificacion: ", fila.getCdidfisc());
+
+		int respuesta = JOptionPane.showOptionDialog(
+			getAqBusquedaAsegurados(),
+			texto.toString(),
+			TITULO_BORRADO,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			OPCIONES_BORRADO,
+			OPCIONES_BORRADO[1]);
+
+		// Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+		return respuesta == 0;
+	}
+
+	/**
+	 * Appends the separator and the trimmed text, or nothing when the text is null or blank.
+	 */
+	private void anyadirDato(StringBuffer texto, String separador, String dato)
+	{
+		if (dato!=null && dato.trim().length()>0)
+		{
+			texto.append(separador);
+			texto.append(dato.trim());
+		}
+	}
+
 	private void llamarServicioMttoSumAseg()
 	{
 		//STUBS
